The train locator can work out the train state at a target in only two ways: passing it at the maximum speed of the target link, or stopping at it. Some targets must be passed at a speed in between, such as a signal that shows a speed restriction or a timetabled passing speed through a station. Callers should be able to ask for the state at the target for a passing speed they choose. Leaving the speed out should still mean line speed. The two existing calls must keep their current results.

Today `calculateTargetStatus` reads the target speed from `targetPosition.getLink().getGeometry().getMaxVelocity()`. It builds the path between head and target from the movement authority with `getPath`, and passes both to the calculator. `calculateTargetStatusToStop` has the same body except that it passes `Velocity.fromKilometerPerHour(0)`. The target speed is therefore fixed by which method is called. The calculator's `calculateTargetStatus` already takes any target speed, so the limit sits only in this class. A simulator that has to pass a signal at 40 km/h on a 120 km/h link has no way to express that.

The gap is not in the calculator or in the path building. It is that the locator exposes only two hard-wired choices. I want a third public entry point that takes the wanted speed at the target as a `Velocity`. It should give back a `TrainDynamics` in exactly the same way, including `null` when the movement authority path does not lead from the head to the target.

Adding a third copy of the same four-line body would make three places that decide how a missing path is treated. So the new overload becomes the one place that calls `getPath` and the calculator's `calculateTargetStatus`. The two existing methods then only choose a speed and delegate. `calculateTargetStatus` keeps computing `maxAllowedTargetSpeed` from the target link and hands it on. `calculateTargetStatusToStop` hands on zero. Both keep their signatures and their results, because the same arguments reach the calculator as before. The comment on the first method about passing at the link maximum and the javadoc on the stop variant both stay true.

I place the new parameter between `targetPosition` and `ma`. The overloads then differ in arity, four arguments versus five, so no existing call becomes ambiguous. An explicit `null` as the speed also resolves to exactly one method. I let a `null` target speed mean "the maximum speed of the target link". A caller that reads an optional restriction from the infrastructure can then pass it straight through without branching, and the default matches what the four-argument method already does.

I deliberately do not cap the requested speed at the link maximum here. I do not want to rely on comparison methods of `Velocity` that this class does not use today. Whether the calculator already limits the speed to the line profile still has to be checked. Until then, the javadoc puts the choice of a sensible speed on the caller, who normally knows the restriction anyway. Negative speeds are likewise left to the caller.

As an example, take a head at 100 m on link A and a target at 600 m on link B, with an authority path A, B and B's maximum velocity at 120 km/h. The four-argument call today computes with 120 km/h over the path [A from 100, B to 600]. After the change it computes exactly the same, through the new overload. The stop variant still computes with 0 km/h. The new call with 40 km/h computes with 40 km/h over the same path, and with `null` it computes with 120 km/h. If the target lies behind the head on the same link, say head at 300 m and target at 200 m on A, `getPath` returns `null`. All three entry points then return `null` as they do today.

Nothing else in the class needs to change. The callers I know of use `updateLocation`, `geteTrainLocation`, `getTrainLocator` and `calculateMinRunningTime`, and none of those are touched. The constructor and fields also stay as they are.

A test should pin down three things. First, the four-argument call and the new overload with `null` give equal dynamics at the target. Second, the stop variant and the overload with zero give equal results. Third, an intermediate speed reaches the calculator unchanged. Another case should check that a target outside the authority path yields `null` from the new overload as well.

@@ -92,9 +92,26 @@
 		// The target is to be passed at the maximum speed of the target link, not at the current
 		// speed.
 		Velocity maxAllowedTargetSpeed = targetPosition.getLink().getGeometry().getMaxVelocity();
+		return calculateTargetStatus(status, targetPosition, maxAllowedTargetSpeed, ma, reserveRate);
+	}
+
+	/**
+	 * Calculates the status at the target when the target is to be passed at the given speed,
+	 * e.g. a speed restriction at a signal or a timetabled passing speed. A null target speed
+	 * means the maximum speed of the target link. The speed is not capped here, the caller is
+	 * responsible for a sensible value. Returns null if the movement authority path does not
+	 * lead from the head position to the target.
+	 */
+	public TrainDynamics calculateTargetStatus(TrainDynamics status, RelativePosition targetPosition,
+			Velocity targetSpeed, MovementAuthority ma,
+			double reserveRate) {
+		Velocity speedAtTarget = targetSpeed;
+		if (speedAtTarget == null) {
+			speedAtTarget = targetPosition.getLink().getGeometry().getMaxVelocity();
+		}
 		LinkPath path = getPath(ma, status.getHeadPosition(), targetPosition);
 		if (path != null) {
-			return calculator.calculateTargetStatus(status, targetPosition, maxAllowedTargetSpeed, path, reserveRate);
+			return calculator.calculateTargetStatus(status, targetPosition, speedAtTarget, path, reserveRate);
 		} else {
 			return null;
 		}
@@ -106,12 +123,7 @@
 	public TrainDynamics calculateTargetStatusToStop(TrainDynamics status, RelativePosition targetPosition,
 			MovementAuthority ma,
 			double reserveRate) {
-		LinkPath path = getPath(ma, status.getHeadPosition(), targetPosition);
-		if (path != null) {
-			return calculator.calculateTargetStatus(status, targetPosition, Velocity.fromKilometerPerHour(0), path, reserveRate);
-		} else {
-			return null;
-		}
+		return calculateTargetStatus(status, targetPosition, Velocity.fromKilometerPerHour(0), ma, reserveRate);
 	}
 
 	public List<Coordinate> getCoordinates() {
